The download tests that run their own loopback HttpServer stop it only on their last line, so any failed assertion leaves the server and its thread running for the rest of the run. They also build each server by hand, and they check little of what the download did. The slow-download case never confirms that the file was fetched once or that the first screen also finished. The login case never looks at the saved files. The repeat-click check relies on a file timestamp. Nothing covers a download with no saved login, or several downloads from a catalogue's own host.

Two places start an HttpServer on a free loopback port by hand. They are the slow-download test and the catalogue-login test, and the repeat-click case I want to add would be a third. Each existing place repeats the same steps: HttpServer.create on 127.0.0.1 port 0, createContext, start, and building "http://127.0.0.1:" plus the port. The slow test ends with slow.stop(0) and the login test ends with files.stop(0). Both calls are the last statement of the method, after every waitFor and assertEquals.

That ordering is the first weakness. If any wait times out or any assertion fails, the stop call never runs. The server keeps its port and its dispatcher thread for the remaining tests in the same JVM. The slow handler sleeps 1.5 s per request, so a stray one can still be answering while later tests run. I want every server a test starts to be stopped whatever the outcome.

I plan a field that holds the servers, an @After tearDown that stops each one with stop(0) and clears the list, and a small serve(path, handler) helper. The helper creates and starts the server, records it, and returns the base URL with no trailing slash. The helper removes the copied setup, and because every server goes through it, none can be missed by tearDown.

I considered wrapping each test body in try/finally instead. That keeps each test self-contained, but it adds nesting to every test that uses a server, and a new test could easily forget it. A per-test list cleared by @After fits JUnit 4, which the file already uses with @Before. It needs only the org.junit.After import, plus HttpHandler as the helper's parameter type.

The second weakness is how little the server-backed tests assert about the download itself. The slow test's comment says the second screen attaches a downloadListener to the running download. The test does check that downloadListener becomes non-null and that the second screen's btnRead becomes visible. Both checks would still pass if the second screen quietly started a second download of the same file, because that download would also end and also show btnRead. The slow handler already runs once per request, so an AtomicInteger incremented in the handler shows this directly. Under the present lines, a second fetch would give a count of 2 and the test would pass anyway. With the new assertion the test requires exactly 1.

The slow test also overwrites the activity field when it starts the second screen, so the screen that started the download is never looked at again. I keep a reference to it, as first, right after the shelf row appears. After the second screen shows read, I also wait for first's btnRead to become visible. Both screens should reach the read state from one download. I finish by reading the saved file and expecting the body "slow", which confirms the slow reply reached the shelf and not some earlier content.

Reading the saved file happens in several tests, so I add shelfText(ssid). It builds the path the way the existing shelf test does, BookFileUtil.getBookDirectory(ssid) plus ssid and ".txt", and decodes the bytes as UTF-8. Two things probably hold here and still need checking when the tests run. The file name depends on the ssid and a .txt extension, not on the last segment of the served path such as slow.txt or own.txt. And each Robolectric test starts with an empty book directory.

The existing repeat-click test uses file.lastModified to show the book was not downloaded again. Two writes of the same content within the timestamp's resolution would leave that value unchanged, so the check can pass even after a second download. I keep that test as it is and add a sibling that points the book path at a counting server. It clicks, waits for btnRead, and checks the shelf file holds "once". Then it dismisses the dialog and clicks again, as the existing test does.

That second click needs care. btnRead is already visible, so waiting on it returns at once, and a second request, if there is one, may not have been sent yet. I sleep briefly and idle the main looper before reading the counter, to give a stray request time to arrive. The test then expects the counter to be 1.

In the login test, the inline server becomes a call to serveRecordingLogins(logins). It is a thin wrapper over serve on the root path that appends String.valueOf of the Authorization header, so a missing header is recorded as "null", and replies "text". The comment above the list still describes this. The final assertion stays exactly as it is: the list is expected to equal "Basic cmVhZGVyOnNlY3JldA==" followed by "null". The files.stop(0) line goes, since tearDown now handles it. After that assertion I check that both shelf files, for 10000006 and 10000004, hold "text". A download that ran without a header should still produce a file.

Two new cases use the same recording helper. The first saves no credential at all, downloads book 10000006 from the recording server, and expects the list to be exactly one "null" and the file to hold "text". This pins down that with no saved logins the request goes out plain. The second saves one credential for the server's own host, then downloads 10000006 and then 10000004 from two paths on that host. It expects two identical Basic values, so a login is sent with every download from its catalogue's host, not only the first. Neither case changes what the existing login test asserts.

The top-of-file comment says tests that need slow replies or request headers run their own HttpServer. I reword it to mention counting requests, the serve helper, and tearDown stopping the servers after a failed assertion, so it stays true.

Nothing outside the file needs to change. The tests call only what is already used: ContentServer.reply, OpdsLoginDao.saveCredential, BookInfo.setBookPath, ShadowDialog, BookFileUtil.getBookDirectory and the looper shadow, plus JDK types. The logins list stays a plain ArrayList as before, and the first-screen wait uses the same waitFor helper.

@@ -3,8 +3,9 @@
  * downloading it onto the shelf, reading and sharing it, following a download that another screen
  * started, and sending saved catalogue credentials with a download. setUp fetches the detail JSON
  * of book 10000006 from ContentServer, so each test starts from the same BookInfo. Tests that need
- * slow replies, or need to record request headers, run their own HttpServer on a free loopback
- * port and point the book path at it. The local waitFor advances the main looper's clock on each
+ * slow replies, or need to count requests or record their headers, start their own HttpServer on
+ * a free loopback port through serve and point the book path at it; tearDown stops those servers
+ * even when an assertion fails. The local waitFor advances the main looper's clock on each
  * round, so delayed posts get to run.
  */
 package com.gartetor.bookstore.ui;
@@ -35,8 +36,10 @@
 import com.gartetor.stub.ContentServer;
 import com.gartetor.util.HttpUtils;
 import com.gartetor.weixin.WeixinHelper;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Jobs 3 to 5: a book's detail, its download to the shelf, reading and sharing it. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +68,50 @@
 
 	private OpdsBookDetailActivity activity;
 	private BookInfo book;
+	/** Servers started through serve; tearDown stops them whatever the test's outcome. */
+	private final List<HttpServer> servers = new ArrayList<HttpServer>();
 
 	@Before
 	public void setUp() throws Exception {
 		ContentServer.start();
 		book = BookInfo.getObjectByJson(HttpUtils.get(BookStoreUrls.BOOKDETAILURL + "10000006"));
+	}
+
+	@After
+	public void tearDown() {
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
+		servers.clear();
+	}
+
+	/**
+	 * Starts a server on a free loopback port (port 0) that answers path with handler, and returns
+	 * its base URL without a trailing slash.
+	 */
+	private String serve(String path, HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, handler);
+		server.start();
+		servers.add(server);
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Serves "text" for every path and records the Authorization header of each request in order,
+	 * as "null" when a request has none.
+	 */
+	private String serveRecordingLogins(List<String> logins) throws Exception {
+		return serve("/", exchange -> {
+			logins.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
+			ContentServer.reply(exchange, 200, "text/plain", "text".getBytes());
+		});
+	}
+
+	/** The text of a book's downloaded file, saved as the ssid plus ".txt" in its directory. */
+	private String shelfText(String ssid) throws Exception {
+		File file = new File(BookFileUtil.getBookDirectory(ssid), ssid + ".txt");
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	/**
@@ -157,6 +200,30 @@
 	}
 
 	@Test
+	public void aSecondClickDoesNotRequestTheFileAgain() throws Exception {
+		// Counts the requests for the file, which a timestamp cannot tell apart when both writes
+		// land within its resolution.
+		AtomicInteger requests = new AtomicInteger();
+		String host = serve("/once.txt", exchange -> {
+			requests.incrementAndGet();
+			ContentServer.reply(exchange, 200, "text/plain", "once".getBytes());
+		});
+		book.setBookPath(host + "/once.txt");
+		start(new Intent().putExtra("bookInfo", book));
+		view(R.id.btnDownload).performClick();
+		waitFor(() -> view(R.id.btnRead).getVisibility() == View.VISIBLE);
+		assertEquals("once", shelfText("10000006"));
+
+		// btnRead is already visible after the second click, so a stray request is given time to
+		// arrive before the count is read.
+		ShadowDialog.getLatestDialog().dismiss();
+		view(R.id.btnDownload).performClick();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, requests.get());
+	}
+
+	@Test
 	public void readOpensTheReaderAndShareGoesToTheChosenPlatform() throws Exception {
 		// Seeds a completed shelf entry and its file before the screen opens, so the screen starts
 		// with btnRead visible.
@@ -196,23 +263,25 @@
 
 	@Test
 	public void aSecondScreenOfADownloadingBookFollowsItsDownload() throws Exception {
-		// Port 0 picks a free port; the handler sleeps 1.5 s, so the download is still running
-		// when the second screen opens.
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		slow.createContext("/slow.txt", exchange -> {
+		// The handler sleeps 1.5 s, so the download is still running when the second screen
+		// opens; it also counts requests, so a second fetch of the file would show.
+		AtomicInteger requests = new AtomicInteger();
+		String host = serve("/slow.txt", exchange -> {
+			requests.incrementAndGet();
 			try {
 				Thread.sleep(1500);
 			} catch (InterruptedException e) {
 			}
 			ContentServer.reply(exchange, 200, "text/plain", "slow".getBytes());
 		});
-		slow.start();
-		book.setBookPath("http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.txt");
+		book.setBookPath(host + "/slow.txt");
 		start(new Intent().putExtra("bookInfo", book));
 		view(R.id.btnDownload).performClick();
 		// The shelf row exists before the slow body arrives, so this wait ends while the download
 		// is still running.
 		waitFor(() -> new SqliteShelfDao(activity).isExist("10000006"));
+		// Keeps the screen that started the download, as start is about to replace the field.
+		OpdsBookDetailActivity first = activity;
 
 		// A second screen for the same book shows the downloading label, gets a downloadListener
 		// attached to the running download, and switches to read when that download ends.
@@ -222,7 +291,11 @@
 				.getSupportFragmentManager().findFragmentById(android.R.id.content);
 		waitFor(() -> second.downloadListener != null);
 		waitFor(() -> view(R.id.btnRead).getVisibility() == View.VISIBLE);
-		slow.stop(0);
+		// The screen that started the download switches to read as well, the server saw a single
+		// request, and the shelf file holds the slow body.
+		waitFor(() -> first.findViewById(R.id.btnRead).getVisibility() == View.VISIBLE);
+		assertEquals(1, requests.get());
+		assertEquals("slow", shelfText("10000006"));
 	}
 
 	@Test
@@ -230,13 +303,7 @@
 		// Records the Authorization header of each request in order, as "null" when a request has
 		// none.
 		List<String> logins = new ArrayList<String>();
-		HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		files.createContext("/", exchange -> {
-			logins.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
-			ContentServer.reply(exchange, 200, "text/plain", "text".getBytes());
-		});
-		files.start();
-		String host = "http://127.0.0.1:" + files.getAddress().getPort();
+		String host = serveRecordingLogins(logins);
 		OpdsLoginDao dao = new OpdsLoginDao(RuntimeEnvironment.getApplication());
 		// Saves a credential whose catalogue is on the same host and port as the file server.
 		dao.saveCredential("own", new OpdsLoginInfo(host + "/opds", "reader", "secret"));
@@ -257,6 +324,43 @@
 		// second, whose catalogue only shares the ".0.0.1" suffix with the file host, carried
 		// none.
 		assertEquals(Arrays.asList("Basic cmVhZGVyOnNlY3JldA==", "null"), logins);
-		files.stop(0);
+		// Both downloads reached their shelf files, whether or not a login went with them.
+		assertEquals("text", shelfText("10000006"));
+		assertEquals("text", shelfText("10000004"));
+	}
+
+	@Test
+	public void downloadWithoutASavedLoginSendsNoAuthorizationHeader() throws Exception {
+		// With no credential saved at all, the single file request carries no Authorization
+		// header and the file still reaches the shelf.
+		List<String> logins = new ArrayList<String>();
+		String host = serveRecordingLogins(logins);
+		book.setBookPath(host + "/plain.txt");
+		start(new Intent().putExtra("bookInfo", book));
+		view(R.id.btnDownload).performClick();
+		waitFor(() -> view(R.id.btnRead).getVisibility() == View.VISIBLE);
+		assertEquals(Arrays.asList("null"), logins);
+		assertEquals("text", shelfText("10000006"));
+	}
+
+	@Test
+	public void aSavedLoginGoesWithEveryDownloadFromItsHost() throws Exception {
+		// One credential whose catalogue is on the file server's host, then two books downloaded
+		// from that host: each request carries the same Basic header, not only the first.
+		List<String> logins = new ArrayList<String>();
+		String host = serveRecordingLogins(logins);
+		new OpdsLoginDao(RuntimeEnvironment.getApplication()).saveCredential("own",
+				new OpdsLoginInfo(host + "/opds", "reader", "secret"));
+		book.setBookPath(host + "/first.txt");
+		start(new Intent().putExtra("bookInfo", book));
+		view(R.id.btnDownload).performClick();
+		waitFor(() -> view(R.id.btnRead).getVisibility() == View.VISIBLE);
+
+		BookInfo other = BookInfo.getObjectByJson(HttpUtils.get(BookStoreUrls.BOOKDETAILURL + "10000004"));
+		other.setBookPath(host + "/second.txt");
+		start(new Intent().putExtra("bookInfo", other));
+		view(R.id.btnDownload).performClick();
+		waitFor(() -> view(R.id.btnRead).getVisibility() == View.VISIBLE);
+		assertEquals(Arrays.asList("Basic cmVhZGVyOnNlY3JldA==", "Basic cmVhZGVyOnNlY3JldA=="), logins);
 	}
 }
